The help detail screen lists answers that contain service-station addresses and phone numbers, but there is no way to take that text out of the app. A user who wants to dial a number or paste an address into a map has to retype it by hand. Long-pressing a question should copy that question and its full answer to the clipboard, without the tab indentation used for on-screen layout, and show a short confirmation. Scrolling to the requested entry and finishing the screen by tapping the title must behave as they do today.

Right now `init` builds nine maps keyed by "helpShowtitie" and "helpShowText", adds them to `list` in order, binds them through a `SimpleAdapter`, and scrolls to the requested position. The only interaction it wires up is the click on `R.id.logo_title`, which calls `finish()`. The list rows get no listener at all, so pressing or long-pressing an answer does nothing. The answers are the most practical content on the screen. Entry 1 lists two stations with service phone numbers, and entry 4 gives an office address and a consultation number. None of that can be copied.

I want a long-press on any row to put that entry's title and answer on the clipboard and confirm it with a toast. A long-press suits a list whose rows have no normal tap action. It does not interfere with scrolling, and it leaves the title tap as the only tap that closes the screen.

One alternative is to make the two text views selectable. That would be a layout change, not a change here. Selectable text inside list rows also tends to fight with the list's own touch handling, and it makes the user drag selection handles across multi-line answers. Copying the whole entry at once is simpler, and the data is already available as plain strings in `list`.

The answers are stored with leading "\t\t" on each paragraph to indent them on screen. That indentation is useless in a pasted message or a dialer, so I strip all tab characters and trim the result. Trimming also removes the trailing space at the end of the answer for entry 6. The "\n\n" paragraph breaks stay, so the numbered ① ② items remain on separate lines. The clip is the title, a newline, then the cleaned answer, and the title also serves as the clip label. I use `ClipboardManager` and `ClipData` from `android.content`, not the old `android.text` clipboard. I get the manager through `getSystemService(Context.CLIPBOARD_SERVICE)` and confirm with `Toast.makeText(...).show()`. The toast text is in Chinese, like every other user-facing string in this class.

The copying sits in a private helper that takes the row index and reads straight from `list`. The long-click listener in `init` only delegates to it and returns true, so the event is consumed. `init` adds no header views to `winHelpShowList`, so the adapter position passed to `onItemLongClick` is the same as the index into `list`. `list` is the same list the adapter reads, and the order of the `list.add` calls fixes indexes 0 to 8. The helper still checks that `list` is set and the index is inside its bounds before reading, which costs nothing. Nothing about the "listitme" extra, the parsing in `onCreate`, the adapter keys or `setSelection` changes.

Here are two concrete cases. Long-pressing index 3 today has no effect. With the change, the clipboard receives "4、怎样兑奖？" followed by a newline and "单注奖金1万元以下，奖金自动返还到彩乐卡帐户中；单注奖金1万元以上（含1万元），需持彩乐卡与身份证原件到乐彩互动广西客服中心办理兑奖。", then a blank line, "地址：示例市示例区示例路3号。", another blank line and "咨询电话：0000-0000000/0000000。". The toast reads "已复制：4、怎样兑奖？". Long-pressing index 7 copies "8、彩乐豆会过期么？" and "彩乐豆长期有效。" on two lines, with no tab characters.

The class header comment describes what the screen does, including "Tapping the title finishes the screen." I extend it so it also states what a long-press now does. The imports gain `ClipData`, `ClipboardManager`, `Context`, `AdapterView`, its nested `OnItemLongClickListener`, and `Toast`, kept in the file's alphabetical order.

A test should pin down four things. Long-pressing index 0 puts text on the primary clip that starts with "1、怎样开户？". The clip for any entry contains no '\t'. The paragraph breaks of multi-part answers survive. An index outside 0 to 8 leaves the clipboard untouched. It should also confirm that the initial scroll to the extra's position and the title tap still behave as before.

@@ -3,17 +3,24 @@
  * answer pair is built in code as a map and bound through a SimpleAdapter to the two text views of
  * a row. The row to show first comes from the "listitme" string extra. onCreate parses that extra
  * as an int and passes it to init, which sets the adapter and then scrolls to that row. Tapping
- * the title finishes the screen.
+ * the title finishes the screen. Long-pressing a row copies that question and its answer, with the
+ * tab indentation stripped, to the clipboard and shows a short confirmation.
  */
 package com.dalrilor.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
@@ -54,6 +61,22 @@
 		super.onResume();
 		MobclickAgent.onPageStart("WinHelpShowAct");
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * 将指定条目的问题和答案复制到剪贴板
+	 */
+	private void copyAnswer(int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return;
+		}
+		HashMap<String, String> item = list.get(index);
+		String title = item.get("helpShowtitie");
+		// The tabs only indent the answer on screen, so they are dropped from the copied text.
+		String text = item.get("helpShowText").replace("\t", "").trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + text));
+		Toast.makeText(this, "已复制：" + title, Toast.LENGTH_SHORT).show();
 	}
 
 	private void init(final int position) {
@@ -127,5 +150,14 @@
 		// can scroll to one.
 		winHelpShowList.setSelection(position);
 		adapter.notifyDataSetChanged();
+		// No header views are added, so the row position is the index into list.
+		winHelpShowList.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+				copyAnswer(index);
+				return true;
+			}
+		});
 	}
 }
